Schedule rows show badly when the server leaves a text field blank. A missing department or hospital name puts a stray space after or before the other name. A missing weekday or half day opens a double gap in the slot text, which then looks like the wider gap that sets off the places left. A rank name made only of spaces shows an empty tag. Blank fields should leave no trace in the hospital line, the slot text or the rank tag. Entries with every field filled must read exactly as they do today.

The labels are built on the assumption that every text field carries something. The hospital line is `item.hospital_name + " " + item.dept_name`, so the space is there whether or not both sides are. The slot text is one template with fixed single spaces between date, weekday and half day, and two spaces before the places text. The spaces belong to the template and not to the fields, so they survive when a field is blank. That is the whole cause.

The slot text suffers most, because its spacing carries meaning. Take month_day "05-12", an empty schema_week, noon_name "上午" and three places left. Today that gives "05-12  上午  余3", with the same two-space gap twice, so the half day seems to stand apart from its date just as the places do. With blank parts skipped it becomes "05-12 上午  余3". If all three fields are blank, the text today is four spaces and then "余3"; afterwards it is just "余3".

The hospital line is simpler. "市一医院" with an empty department gives "市一医院 " now, which is hard to see on a left-aligned label but shifts the text if the label is centred. An empty hospital with "心内科" gives " 心内科", which is indented. Afterwards these read "市一医院" and "心内科". With both blank the line becomes an empty string instead of a lone space. I leave the view visible in that case, since hiding it would be a layout decision that nothing here calls for.

The rank tag already tries to handle a missing value, but it tests `isEmpty()`. A name of " " passes as present, so the tag is VISIBLE with nothing readable in it, which is exactly what the comment beside it says should not happen. `isBlank()` covers the empty string as well, so every tag hidden today stays hidden, and only whitespace-only names change sides.

For the two joined texts I want one rule in one place, so I add a small private function that takes a separator and the parts, drops the blank ones and joins the rest. The separator has to be a parameter because the slot text uses two widths. The inner join makes the day from date, weekday and half day with one space, and the outer join puts the places after it with two. Because the outer join skips an empty day too, the all-blank case needs no branch of its own. The function sits at file level because both the outer adapter and the nested SlotAdapter need it, and SlotAdapter is not an inner class.

The other obvious route is to keep the templates and collapse runs of spaces afterwards. I reject it because it would also flatten the deliberate double space before the places, and it would rewrite any spacing inside a real name. Skipping parts touches only the separators. For the same reason I do not trim the parts: a name with a space at its edge is shown as it arrives, as it is now.

The parts are declared as `String?`. String concatenation and templates accept a null today and print the word "null", and the function simply treats it as one more blank part. One thing to check is that schema_week and its neighbours are strings in the bean, since a template would also accept a number; they probably are, as they are shown as they come. The constructor keeps its single docID argument, so the view that creates this adapter with `DoctorVisitInfAdapter(docID)` needs no change.

A test should pin the filled case first: "05-12", "周二", "上午" and three places must still give "05-12 周二 上午  余3", double space included, and the same slot with zero places must still end in "约满". After that come each field blank in turn, all three blank together, the hospital line with either side and both sides blank, and the tag for "", " " and a real name. The function is private, so these checks go through the bound views.

@@ -17,9 +17,18 @@
 import com.telmebex.module_main.databinding.ItemVisitStateBinding
 
 /**
+ * Joins [parts] with [separator], skipping the blank ones together with their separator, so a field
+ * the server leaves out makes no stray gap. The parts themselves are not trimmed.
+ * Example: ("A", "", "B") joined with one space gives "A B", and all parts blank give "".
+ */
+private fun joinParts(separator: String, vararg parts: String?): String =
+    parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+
+/**
  * A doctor's schedule, one row per hospital (item_visit_information): visit type, rank tag, main
- * hospital mark, hospital and department, then its slots (item_visit_state). A slot with places
- * left opens the booking form for doctor [docID] and that slot.
+ * hospital mark, hospital and department, then its slots (item_visit_state). Text fields that come
+ * blank are left out of the labels. A slot with places left opens the booking form for doctor
+ * [docID] and that slot.
  */
 class DoctorVisitInfAdapter(private val docID: String) :
     BaseQuickAdapter<DoctorDetailBean.DoctorSchedule, BaseViewHolder>(R.layout.item_visit_information) {
@@ -30,10 +39,12 @@
         // general-clinic one.
         b.tvVisitType.text = if (item.type == 1) "专家门诊" else "普通门诊"
         b.tvTag.text = item.fudan_rank_name
-        // An empty rank name hides the tag instead of leaving it blank.
-        b.tvTag.visibility = if (item.fudan_rank_name.isEmpty()) View.GONE else View.VISIBLE
+        // An empty rank name, or one made only of spaces, hides the tag instead of leaving it
+        // blank.
+        b.tvTag.visibility = if (item.fudan_rank_name.isBlank()) View.GONE else View.VISIBLE
         b.tvMain.visibility = if (item.main == 1) View.VISIBLE else View.GONE
-        b.tvHospitalInf.text = item.hospital_name + " " + item.dept_name
+        // With only one of the two names present, that name stands alone without a space.
+        b.tvHospitalInf.text = joinParts(" ", item.hospital_name, item.dept_name)
         // Each pair keeps its time's date so a slot cell can print its day, ordered date by date
         // and then time by time. Example: date A with times t1 and t2 and date B with t3 give
         // (A,t1), (A,t2), (B,t3).
@@ -69,10 +80,11 @@
             val (date, time) = item
             // Example: surplus_num 3 gives 余3, while 0 or less gives 约满.
             val left = if (time.surplus_num > 0) "余${time.surplus_num}" else "约满"
-            // Date, weekday and half day are separated by single spaces, with two spaces before
-            // the places text.
-            ItemVisitStateBinding.bind(holder.itemView).tvState.text =
-                "${date.month_day} ${date.schema_week} ${time.noon_name}  $left"
+            // Date, weekday and half day are separated by single spaces. A blank one is skipped, so
+            // the only wide gap is the one before the places text.
+            val day = joinParts(" ", date.month_day, date.schema_week, time.noon_name)
+            // Two spaces set the places apart; with no day at all the places text stands alone.
+            ItemVisitStateBinding.bind(holder.itemView).tvState.text = joinParts("  ", day, left)
         }
     }
 }
